The utility tests mostly check one ordinary value per rule, so the boundaries that matter in practice are not pinned down. Removing a posted main-thread block is only tried with a single block, so nothing shows that other pending blocks survive. Age-filtered deletion is only tried as "delete nothing" or "delete everything". Day comparison is not checked right at midnight. Duration formatting, alpha helpers and the positive-number default each have a single case. Please extend the suite to cover these edge cases. A regression at any of these boundaries should then fail a test instead of slipping through.

Today the first test posts one block, removes it, and advances the looper. It then shows the block is not run, and that the same block runs when posted again. That proves removal works. It does not prove that removal is targeted. The comment in that test claims removal matches the same Function0 instance that was posted. An implementation that simply cleared every pending callback on the main handler would pass this test unchanged. Yet callers that post several delayed blocks would lose all of them when cancelling one. I want a test that posts two blocks with the same 100 ms delay and removes only one. It should then check that the other still runs and the removed one does not.

That needs a second counter, because both lambdas must be distinguishable. I keep the existing pattern of an int field changed from a lambda, add an otherRuns field next to runs, and fix the field's comment. The comment currently says "the lambda in the first test", and that becomes false once a second test also changes these fields. Both lambdas capture this, so they are distinct objects. Removing one cannot accidentally match the other through a shared non-capturing instance. In the new test I first idle for 50 ms and assert otherRuns is still 0, so the kept block really respects its delay. I then idle another 100 ms, so 150 ms in total have passed. At that point I expect runs to be 0 and otherRuns to be 1.

The span test reads spans[0] without checking how many spans were found. If setSpanScale ever attached two spans, or the index were off, the test could read the wrong one. If it attached none, the test would fail with an index error instead of a clear assertion. I add an assertion that exactly one ScaleSpan covers 0..1. I also check that querying 2..3, which covers the "2" of "¥12", finds none, so the scale stays on the currency sign. I avoid querying 1..3. Spans that touch a query boundary have special inclusion rules, and I do not want the test to depend on them. For isTextEmpty, only the empty string is checked. I add the non-empty "¥12" case so that a function that always returns true would fail.

For the colour helpers there is one fraction case, 0.5 giving 0x7f, and one clamp case, 300 giving 0xff. The ends of the fraction range are unchecked. A fraction of 1f on 0xff112233 should give 0xff112233, and 0f should give 0x00112233. Since the input alpha is already 0xff, these values hold whether the helper scales the existing alpha or 255. That keeps the test honest about what it actually pins. For withAlpha, the current case starts from alpha 0x00. So nothing shows whether the helper replaces the alpha or combines it with the old one. Starting from 0xff112233 with 0x40, I expect 0x40112233, which pins replacement.

The file test's deletion part is the weakest. The predicate receives each file's modification time. The first call uses "modified < 0", which matches nothing, and the second uses "modified > 0", which matches everything. An implementation that ignored the predicate and either did nothing or deleted everything could still pass one half of this. The test also never shows that the walk descends into subfolders, because the only file sits directly in the root. The method is named deleteRecursively and is meant for age-based cleanup, so both the filtering and the recursion deserve a test.

I write a separate test rather than stretch the existing one, so each test stays independent as the header promises. It creates a subfolder through folder.newFolder. It saves an old file inside it and a fresh file in the root, both through saveBytes, which the other test already shows returns true for an existing directory. Then it sets the nested file's modification time to 1_000_000 ms, early in 1970, with File.setLastModified. I assert the return value, so a filesystem that refuses the change fails loudly instead of making the test meaningless. The cutoff is one minute before now. The old file's time is far below it, while the fresh file and the subfolder carry times from moments ago, which are above it. So only the nested old file should go. Afterwards the old file must be gone, the fresh one must remain, and its content must still read "fresh". The setLastModified value sits in whole seconds, so filesystems that round to seconds do not change the outcome.

The subfolder's own time is the edge case I need to think about. Creating and later deleting the file inside it updates its modification time to the present, which is above the cutoff. So the predicate should not select the directory itself. The test does not assert anything about the subfolder's existence. Whether empty directories are pruned is not something this file has ever claimed, and I do not want to invent that rule.

For formatMinutesSeconds only 150_000 ms is tried, giving "02:30". The comment stresses zero padding, but 2 and 30 only show padding on the minutes. I add 0 giving "00:00" and 60_000 giving "01:00", which shows the seconds field padded to two digits. I also add 599_000, which is 9 minutes 59 seconds, giving "09:59". I deliberately avoid values with leftover milliseconds, because rounding versus truncation is not established anywhere in these lines. I also stay below an hour, where the format's behaviour is not stated.

For isSameDay, the existing pair checks an hour either side of 23:59 in GMT+8. The midnight edges are where an off-by-one in day arithmetic would show. Take 1704124740000, which is 2024-01-01 15:59 UTC and 23:59 in GMT+8. Midnight in GMT+8 for that day is 2023-12-31 16:00 UTC, which is 1704067200000 minus eight hours, or 1704038400000. Under the intended rule, 1704038400000 and 1704124740000 are the same day. They are the first millisecond and the last minute of 2024-01-01 in GMT+8, almost 24 hours apart. The millisecond before 1704038400000 belongs to 2023-12-31, so that pair is not the same day. One minute after 1704124740000 is exactly 00:00 on 2024-01-02, so that pair is not the same day either.

A naive "difference under 24 hours" implementation would wrongly report the 1704124740000 and 1704124740000 + 60_000 pair as the same day. It would also report the two milliseconds around midnight as the same day. The new assertions catch exactly that. I put the derivation in a comment, so the constant 1704038400000 is not a magic number.

safeNumLargeThan0 is checked for a negative value and for zero, but not for the plain positive case. The function's job is to keep positive input, and a version that returned the default for every non-zero input would pass both the negative and zero checks and not be caught otherwise. I add 3 with default 5 expecting 3, and 7L with default 5L expecting 7L. The int and long calls are written the same way as the existing ones. Finally, the header comment gets one sentence saying that boundary cases sit next to the ordinary ones. No existing assertion is removed or loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks small utilities: posting and cancelling main-thread blocks, a text-size span, colour
  * alpha helpers, saving, reading and age-filtered deletion of files, time formatting, day
  * comparison, a default for negative numbers, and permission dialog texts. Each test is
- * independent, and all file work stays in a temporary folder.
+ * independent, and all file work stays in a temporary folder. Boundary cases sit next to the
+ * ordinary ones: other pending blocks, midnight, zero durations, full and empty alpha, and files
+ * that are old enough to delete or not.
  */
 package com.didi.sdk.tools.utils;
 
@@ -38,9 +40,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * A field rather than a local, because the lambda in the first test must change it.
+     * Fields rather than locals, because the lambdas in the main-thread tests must change them.
      */
     private int runs;
+    private int otherRuns;
 
     @Test
     public void removeBlockFromMainCancelsThePostedBlock() {
@@ -59,17 +62,40 @@
     }
 
     @Test
+    public void removeBlockFromMainKeepsOtherPostedBlocks() {
+        Function0<Unit> cancelled = () -> { runs++; return Unit.INSTANCE; };
+        Function0<Unit> kept = () -> { otherRuns++; return Unit.INSTANCE; };
+        SchedulersKtKt.postBlockToMain(cancelled, 100L);
+        SchedulersKtKt.postBlockToMain(kept, 100L);
+        // Only the removed instance is cancelled; the other block still waits for its delay.
+        SchedulersKtKt.removeBlockFromMain(cancelled);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        assertEquals(0, otherRuns);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(0, runs);
+        assertEquals(1, otherRuns);
+    }
+
+    @Test
     public void spanScaleSetsTextSizeAndColorAlphaClamps() {
         SpannableString text = SpanUtilsKt.setSpanScale(new SpannableString("¥12"), 0, 1, 30f);
         ScaleSpan[] spans = text.getSpans(0, 1, ScaleSpan.class);
+        assertEquals(1, spans.length);
         TextPaint paint = new TextPaint();
         spans[0].updateDrawState(paint);
         assertEquals(30f, paint.getTextSize(), 0f);
+        // The scale covers only the currency sign, not the digits after it.
+        assertEquals(0, text.getSpans(2, 3, ScaleSpan.class).length);
         assertTrue(SpanUtilsKt.isTextEmpty(""));
+        assertFalse(SpanUtilsKt.isTextEmpty("¥12"));
         // Alpha 0xff times 0.5 is 127.5, kept as 0x7f, so the fraction is truncated; an alpha of
         // 300 is clamped to 0xff.
         assertEquals(0x7f112233, ColorAlpha.withAlphaFraction(0xff112233, 0.5f));
         assertEquals(0xff112233, ColorAlpha.withAlpha(0x00112233, 300));
+        // A fraction of 1 keeps full alpha and 0 clears it; withAlpha replaces any existing alpha.
+        assertEquals(0xff112233, ColorAlpha.withAlphaFraction(0xff112233, 1f));
+        assertEquals(0x00112233, ColorAlpha.withAlphaFraction(0xff112233, 0f));
+        assertEquals(0x40112233, ColorAlpha.withAlpha(0xff112233, 0x40));
     }
 
     @Test
@@ -89,15 +115,45 @@
     }
 
     @Test
+    public void deleteRecursivelyRemovesOnlyOldFilesInSubfolders() throws Exception {
+        File sub = folder.newFolder("logs");
+        File old = new File(sub, "old.txt");
+        File fresh = new File(folder.getRoot(), "fresh.txt");
+        assertTrue(IOUtil.File2.saveBytes("old".getBytes(StandardCharsets.UTF_8), old.getPath()));
+        assertTrue(IOUtil.File2.saveBytes("fresh".getBytes(StandardCharsets.UTF_8), fresh.getPath()));
+        // The nested file gets a time far in the past; the other file keeps the current time, which
+        // is later than the cutoff, so only the nested one matches the predicate.
+        long cutoff = System.currentTimeMillis() - 60_000;
+        assertTrue(old.setLastModified(1_000_000L));
+        IOUtil.File2.deleteRecursively(folder.getRoot(), modified -> modified < cutoff);
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        assertEquals("fresh", IOUtil.readTextFile(fresh.getPath()).trim());
+    }
+
+    @Test
     public void timeAndNumberRules() {
         // 150000 ms is 150 s, shown as 2 minutes 30 seconds with zero padding.
         assertEquals("02:30", TimeUtil.formatMinutesSeconds(150_000));
+        // Zero, whole minutes and single-digit minutes keep both fields at two digits.
+        assertEquals("00:00", TimeUtil.formatMinutesSeconds(0));
+        assertEquals("01:00", TimeUtil.formatMinutesSeconds(60_000));
+        assertEquals("09:59", TimeUtil.formatMinutesSeconds(599_000));
         // 2024-01-01 15:59 UTC is 23:59 in GMT+8; an hour later is the next day there.
         assertTrue(TimeUtil.isSameDay(1704124740000L, 1704124740000L - 3_600_000));
         assertFalse(TimeUtil.isSameDay(1704124740000L, 1704124740000L + 3_600_000));
+        // That day starts in GMT+8 at 2023-12-31 16:00 UTC, 1704038400000: its first millisecond
+        // shares the day with 23:59, the millisecond before it does not, and one minute after
+        // 23:59 is already 00:00 of the next day.
+        assertTrue(TimeUtil.isSameDay(1704038400000L, 1704124740000L));
+        assertFalse(TimeUtil.isSameDay(1704038400000L - 1, 1704038400000L));
+        assertFalse(TimeUtil.isSameDay(1704124740000L, 1704124740000L + 60_000));
         // A negative number is replaced by the default 5, while zero is kept as it is.
         assertEquals(5, ExecutorUtilsKtKt.safeNumLargeThan0(-1, 5));
         assertEquals(0L, ExecutorUtilsKtKt.safeNumLargeThan0(0L, 5L));
+        // A positive number is kept as well.
+        assertEquals(3, ExecutorUtilsKtKt.safeNumLargeThan0(3, 5));
+        assertEquals(7L, ExecutorUtilsKtKt.safeNumLargeThan0(7L, 5L));
     }
 
     @Test
